The phone screens tell the view to count down 60 seconds after an SMS code is sent, but nothing in the presenter enforces that wait. A second tap while a request is still running, or a quick return to the screen, sends another SMS and restarts the countdown from the beginning. Within that window, a repeated request for the same number should not reach the server. The screen should instead resume the countdown with the time actually left, and that wait should carry across the phone screens. Once a code has been used successfully, the wait should be released.

Today `loadSenCode` signs a body holding only the phone number and calls `getVerifyCode`. On success it calls `verificationCodeSuccess(60)` on the view if the view is still attached. The 60 is the only trace of a resend window. The presenter keeps no memory of when it last sent a code or for which number. A view can only block resending while its own countdown is alive, and it probably drives that countdown from this call. Every call therefore becomes a fresh request.

That leaves two gaps. The first is that nothing stops a second request while the first is still in flight. Two quick taps issue two `getVerifyCode` calls, send two SMS, and report success twice. The second is that the countdown lives in the view, and the view is gone once the user leaves the screen. This presenter class is created separately by `BindingPhoneActivity`, `UpdatePhoneActivity` and `UpdatePhoneTwoActivity`, so leaving and reopening any of them starts with a clean slate, and the server gets asked again at once.

I want the presenter to own the window. I'll name the 60 as `CODE_INTERVAL_SECONDS`, so the enforced window and the number handed to the view cannot drift apart. The last successful send will be kept as a phone number plus a timestamp in static fields. Instance fields would not help, because each activity builds its own presenter. Static state is what lets the wait carry from one phone screen to the next. It is reset when the process dies, and that is acceptable: at worst the user gets the behaviour they get today. The timestamp comes from `SystemClock.elapsedRealtime()`, which a wall-clock change cannot move backwards or forwards. It needs an import from `android.os`, which sits beside the `android.app` and `android.content` imports the file already has.

A simpler idea is to block any request while the window is open, whatever the number. I'd rather key the window on the phone number. A user who notices a typo and corrects the number should be able to get a code for the right number at once. The window is meant to keep one number from being flooded, not to lock the screen. Another option is to silently ignore a request inside the window. That would leave a freshly opened screen with no countdown and an enabled button that does nothing. Instead, a blocked request reports `verificationCodeSuccess` with the seconds actually left, so the view resumes its countdown with the same call it already handles.

Requests still in flight are handled by a per-instance `mCodeRequesting` flag. It is set before subscribing and cleared in both `onNext` and `onError`, so a failed send never blocks a retry. This flag does not need to be static, because a request belongs to the presenter that issued it. If the subscription is dropped when the view detaches, the flag stays set on an instance that is about to be discarded anyway. The timestamp is recorded only in `onNext`, so a failed send does not start a window. Because the callback reads `phone`, that parameter becomes `final`. This does not change the signature for callers, and `areaCode` stays unused in the body, as the existing comment says.

The remaining seconds are rounded up. With a send at time 0 and a retry 20.5 seconds later, the remaining time is 39500 ms, which reports 40 rather than 39. The view then never shows a countdown that ends before the window does. When the window has passed, or the number differs, the helper returns 0 and the request goes out as today.

Both code-consuming paths should release the window. When `PhoneLogin` succeeds, the phone is stored through `SPUtils.setbindPhone`, and right after that the cooldown for `mobile` is cleared. When `checkCode` succeeds, it is cleared just before `UpdatePhoneTwoActivity` is started. Clearing only happens when the number matches the one recorded, so a code just requested for a different number keeps its window. In `checkCode` this needs `mobile` to be `final` as well. The error paths of both methods stay as they are.

Here are two examples with the same number. Under the present lines, calling `loadSenCode("13800000000", "86")` twice, ten seconds apart, makes two `getVerifyCode` calls and two `verificationCodeSuccess(60)` reports. Under the new lines, the first call sends and reports 60. The second makes no network call and reports 50, or 51 if a few milliseconds short of exactly ten seconds have gone by, because of the rounding up. Calling it for a different number ten seconds later still sends and reports 60, and from then on that number holds the window.

The header comment should say that code requests are throttled per number and that all screens using the presenter share the throttle. The notes there about attached checks stay true. The comment in `checkCode` about failures being left to `BaseSubacriber` stays accurate, because that path is untouched.

A test should pin down five things. A second call during an in-flight request makes no new request. A call inside the window for the same number makes no request and reports the rounded-up remainder. A call for another number or after the window makes a request. A failed send leaves no window. A successful `PhoneLogin` or `checkCode` for the recorded number lets the next `loadSenCode` go straight to the server. Such a test would need the static fields reset between cases and a controllable clock, which probably means Robolectric or a small seam around `SystemClock`.

@@ -2,12 +2,15 @@
  * Handles a phone verification flow. It requests an SMS code, binds the phone to the account with
  * a code, and checks a code before moving on to the next phone-update screen. Each call signs its
  * body map with UIUtils.getAppSign and runs through addSubscription. The first two report to the
- * view only if it is still attached.
+ * view only if it is still attached. SMS code requests are throttled per phone number for
+ * CODE_INTERVAL_SECONDS; the wait is shared by every screen that uses this presenter and is
+ * released once a code has been used successfully.
  */
 package com.belrofen.earnmoney.ui.box.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belrofen.earnmoney.net.BaseSubacriber;
 import com.belrofen.earnmoney.net.DataManager;
@@ -22,7 +25,26 @@
 import java.util.Map;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
-    public void loadSenCode(String phone, String areaCode) {
+    /** Seconds the user must wait before another SMS code can be requested for the same phone. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    // Shared by every phone screen so that leaving and reopening a screen keeps the wait.
+    private static String sLastCodePhone;
+    private static long sLastCodeTime;
+
+    private boolean mCodeRequesting;
+
+    public void loadSenCode(final String phone, String areaCode) {
+        if (mCodeRequesting)
+            return;
+        int remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            // A code was sent recently: resume the countdown instead of sending another SMS.
+            if (isViewAttached())
+                getView().verificationCodeSuccess(remaining);
+            return;
+        }
+        mCodeRequesting = true;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("phone", phone);
         // Only the phone number goes into the signed body.
@@ -31,13 +53,17 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                mCodeRequesting = false;
+                sLastCodePhone = phone;
+                sLastCodeTime = SystemClock.elapsedRealtime();
                 if (isViewAttached())
-                    getView().verificationCodeSuccess(60);
+                    getView().verificationCodeSuccess(CODE_INTERVAL_SECONDS);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mCodeRequesting = false;
                 if (isViewAttached())
                     getView().verificationCodeFailed(e);
             }
@@ -56,6 +82,7 @@
                 // The phone is saved before the attached check, so it is stored even if the view
                 // has already gone.
                 SPUtils.setbindPhone(mobile);
+                clearCodeCooldown(mobile);
                 if (isViewAttached())
                     getView().onSuccess(o);
             }
@@ -73,7 +100,7 @@
      * type is sent along with phone and code. On success the Activity that was passed in, not the
      * view, drives navigation.
      */
-    public void checkCode(String mobile, String code, int type, final Activity mActivity) {
+    public void checkCode(final String mobile, String code, int type, final Activity mActivity) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("phone", mobile);
         bodyMap.put("code", code);
@@ -85,9 +112,27 @@
                 super.onNext(o);
                 // Opens UpdatePhoneTwoActivity and then finishes the current screen. A failure is
                 // left to BaseSubacriber and keeps the user on this screen.
+                clearCodeCooldown(mobile);
                 mActivity.startActivity(new Intent(mActivity, UpdatePhoneTwoActivity.class));
                 mActivity.finish();
             }
         });
     }
+
+    /** Seconds left before a new code may be requested for this phone, rounded up; 0 if none. */
+    private static int getCodeCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(sLastCodePhone))
+            return 0;
+        long remainingMs = CODE_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sLastCodeTime);
+        if (remainingMs <= 0)
+            return 0;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private static void clearCodeCooldown(String phone) {
+        if (phone != null && phone.equals(sLastCodePhone)) {
+            sLastCodePhone = null;
+            sLastCodeTime = 0;
+        }
+    }
 }
